The web page tests cover only the main path of each page. The taobao link test uses the seeded pid, so it cannot show that the page reads the pid saved under USER_PID. No test covers a type 1 URL without the pid=mm_ ending, or the back button when the page was not opened from H5. The late-reply test checks only the title. Each wait for the first load is also copied out by hand. These gaps should be covered and the waiting written once, so that regressions in link handling and navigation are caught.

The file drives two in-app web pages through Robolectric. It checks what each page's WebView loaded last and which activity it started next. The setUp method starts a signed-in stub server and saves the seeded user's pid under USER_PID. The tests then start NewWebViewActivity or WebViewActivity1 with different extras and compare URLs, the title text and the next started intent. The header comment says the pid is saved locally "so pages that need a pid can find it". Only one test, taobaoLinkGetsPidAndOpensThroughTrade, actually uses that pid.

That test has a blind spot. The value it expects in the outside-app URL is the same pid the server seeded. If the page stopped reading USER_PID and took the pid from the signed-in user's record instead, the assertion would still pass, because both sources hold the same value. The local save in setUp would then test nothing. To show that the stored value is the one used, a test has to save a different value under USER_PID before the page starts and expect that value in the started intent's data string.

Here is an example. With url set to server.baseUrl() + "page/taobao-item?pid=mm_" and "10009_2009_3009" saved under USER_PID, the started activity's data string should be url + "10009_2009_3009". The WebView should still load url + "10001_2001_3001", because the existing test shows that suffix is fixed and does not follow the user. Today only the seeded value is checked, so a page that ignores local storage passes. With the new case it fails. The save happens after setUp's own save of the same key and simply overwrites it. Every test starts from a fresh setUp, so the other cases are not affected.

The same test's comment frames the pid handling as conditional: "With type 1 and a URL ending in pid=mm_". The other side of that condition is never tested. A type 1 URL that does not end in pid=mm_ should be loaded as it is, and nothing should open outside the app. I add a case with server.baseUrl() + "page/plain?id=7" and type 1. The loaded URL must equal that string exactly, and getNextStartedActivity must be null. Today a page that appended the suffix to every type 1 URL, or opened every type 1 link outside, would break no test. With the new case either mistake shows up at once.

The back button is tested only with isFromH5Acyivity set, and then it starts MainActivity. The opposite case matters just as much. A page opened from inside the app must not push a fresh MainActivity onto the stack when the user goes back. I add a case that opens NewWebViewActivity with only an activity id and type 1, clicks iv_back, and expects nothing started and the activity finishing. The existing activity-id test shows that nothing starts before the detail button is clicked, since the first intent it pops there is the detail one. So a null next intent after back really means back started nothing. I check finishing through activity.isFinishing(), which Robolectric tracks after finish(). No new import is needed, because assertTrue and assertNull are already imported.

In that back case I do not wait for the server reply before clicking. Back should behave the same whether or not the details have arrived, and clicking early is the more demanding order. If a late reply then tried to start something, the null check would catch it, as long as the reply has been handled by the time of the check. I accept that the reply may still be pending at the assertion. The case is about what back itself starts.

The late-reply test, closedBeforeDetailsReply, only waits until the title shows 新人专享. With type 3 the page should start nothing, as plainPageStaysInWebViewActivity1 already asserts for a live activity. A destroyed activity that starts something when a late reply arrives is exactly the kind of fault that test exists for. So after the wait I also assert that getNextStartedActivity is null, and I extend its comment to say so. This adds a check and loosens none.

The waiting code is the other awkward part. Two tests each build an anonymous Callable that calls loaded(...) != null, pass it to TestSupport.idleUntil, and assert the result. Then they call loaded(...) again to compare the URL. I want one helper next to loaded() that idles until the given WebView has loaded something and returns that URL, so each test becomes a single assertEquals. Any test that waits on a server-driven load can use it, including the back case if it ever needs to.

One option is for the helper to assert the idleUntil result itself. I prefer to return the URL and leave the judging to the caller. If the wait times out, loaded returns null, and assertEquals against a non-null expected URL fails with a message showing both values. That is more useful than a bare assertTrue failure. So replacing assertTrue(idleUntil(...)) plus assertEquals with assertEquals(expected, awaitLoad(...)) gives up no check: a missing load still fails, and the message is clearer. The helper declares throws Exception, like the tests that call it, because the existing tests already declare it around idleUntil.

The activity-id test and the plain-page test both switch to the helper. Their activity variables no longer need to be final, because no anonymous class captures them. I drop the modifier to match start()'s other callers. closedBeforeDetailsReply keeps its own Callable. It waits on the title text, not on a load, and its activity comes from a create().destroy() chain rather than from start(). Callable stays imported because the helper and that test still use it.

The header comment lists the helpers setUp, start() and loaded(), so it gains one sentence for the new helper: it waits for the first load and returns it, or null if nothing arrives. The comment on the first test is still accurate. The new tests get short comments of their own in the same style, each saying what the extras are and what is expected.

Nothing outside this class calls these helpers, and the test names stay as they are. The tests use only what the file already uses, apart from activity.isFinishing(): DataCenterManager.save with the same context and key as setUp, start(), loaded(), shadowOf, and the layout ids R.id.new_webview and R.id.iv_back. The new URLs point at paths on the stub server's base URL, like the existing ones. The plain link is loaded into the WebView and its content is never checked, so the stub's reply to that path does not affect the assertions.

Between them the new cases pin down four things. The pid comes from local storage. The fixed suffix and the outside open depend on the pid=mm_ ending. Back without the H5 flag only finishes. A destroyed type 3 page stays quiet when its details arrive late. The shared wait removes the copied Callables, so later tests of server-loaded pages can be written in one line.

@@ -4,7 +4,8 @@
  * starts. setUp starts a signed-in stub server and saves the seeded user's pid locally under
  * USER_PID, so pages that need a pid can find it. start() builds and fully sets up an activity
  * from an explicit intent that carries the given extras. loaded() reads the shadow WebView's last
- * loaded URL, which stays null until something is loaded.
+ * loaded URL, which stays null until something is loaded. awaitLoad() idles until that URL is set
+ * and returns it, or null if nothing was loaded in time.
  */
 package com.branevel.mine;
 
@@ -62,6 +63,15 @@
         return shadowOf((android.webkit.WebView) activity.findViewById(id)).getLastLoadedUrl();
     }
 
+    private static String awaitLoad(final Activity activity, final int id) throws Exception {
+        TestSupport.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return loaded(activity, id) != null;
+            }
+        });
+        return loaded(activity, id);
+    }
+
     /**
      * With type 1 and a URL ending in pid=mm_, the WebView loads the URL with a fixed suffix. The
      * page opened outside the app, captured as the next started activity, gets the user's own pid
@@ -79,6 +89,33 @@
     }
 
     /**
+     * The pid put into the page opened outside the app is read from USER_PID, so a value saved
+     * there replaces the seeded one. The WebView keeps its fixed suffix either way.
+     */
+    @Test
+    public void taobaoLinkUsesStoredPid() {
+        DataCenterManager.Instance().save(RuntimeEnvironment.getApplication(), "USER_PID", "10009_2009_3009");
+        String url = server.baseUrl() + "page/taobao-item?pid=mm_";
+        NewWebViewActivity activity = start(NewWebViewActivity.class,
+                new Intent().putExtra("url", url).putExtra("type", 1).putExtra("title", "好券"));
+        assertEquals(url + "10001_2001_3001", loaded(activity, R.id.new_webview));
+        assertEquals(url + "10009_2009_3009", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * With type 1 and a URL that does not end in pid=mm_, the WebView loads the URL unchanged and
+     * nothing is opened outside the app.
+     */
+    @Test
+    public void otherLinkLoadsUnchanged() {
+        String url = server.baseUrl() + "page/plain?id=7";
+        NewWebViewActivity activity = start(NewWebViewActivity.class,
+                new Intent().putExtra("url", url).putExtra("type", 1).putExtra("title", "好券"));
+        assertEquals(url, loaded(activity, R.id.new_webview));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Only an activity id is given, so the title and URLs come from the server, and the test waits
      * for the first load before checking. The detail button starts TargetLinkWebActvity, which is
      * built from that intent to check its own WebView. With isFromH5Acyivity set, back starts
@@ -86,14 +123,9 @@
      */
     @Test
     public void activityIdLoadsDetailsFromServer() throws Exception {
-        final NewWebViewActivity activity = start(NewWebViewActivity.class,
+        NewWebViewActivity activity = start(NewWebViewActivity.class,
                 new Intent().putExtra(NewWebViewActivity.ACTIVITY_ID, "a1").putExtra("isFromH5Acyivity", true).putExtra("type", 1));
-        assertTrue(TestSupport.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return loaded(activity, R.id.new_webview) != null;
-            }
-        }));
-        assertEquals(server.baseUrl() + "page/a1", loaded(activity, R.id.new_webview));
+        assertEquals(server.baseUrl() + "page/a1", awaitLoad(activity, R.id.new_webview));
         assertEquals("夏季爆款会场", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
         activity.findViewById(R.id.btn_seeDetail).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -104,18 +136,26 @@
     }
 
     /**
+     * Without isFromH5Acyivity, back only closes the page: MainActivity is not started again and
+     * nothing else is either.
+     */
+    @Test
+    public void backWithoutH5FlagOnlyFinishes() {
+        NewWebViewActivity activity = start(NewWebViewActivity.class,
+                new Intent().putExtra(NewWebViewActivity.ACTIVITY_ID, "a1").putExtra("type", 1));
+        activity.findViewById(R.id.iv_back).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
      * Type 3 loads the server page inside this activity: nothing else is started and the detail
      * button stays hidden. The id is passed under the literal key "ACTIVITY_ID".
      */
     @Test
     public void plainPageStaysInWebViewActivity1() throws Exception {
-        final WebViewActivity1 activity = start(WebViewActivity1.class, new Intent().putExtra("ACTIVITY_ID", "a2").putExtra("type", 3));
-        assertTrue(TestSupport.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return loaded(activity, R.id.webview) != null;
-            }
-        }));
-        assertEquals(server.baseUrl() + "page/a2", loaded(activity, R.id.webview));
+        WebViewActivity1 activity = start(WebViewActivity1.class, new Intent().putExtra("ACTIVITY_ID", "a2").putExtra("type", 3));
+        assertEquals(server.baseUrl() + "page/a2", awaitLoad(activity, R.id.webview));
         assertEquals("新人专享", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(View.GONE, activity.findViewById(R.id.btn_seeDetail).getVisibility());
@@ -124,7 +164,7 @@
     /**
      * The activity is created and destroyed at once, so the details reply arrives after destroy.
      * That late reply must still be handled without throwing, and the test checks that the title
-     * still appears.
+     * still appears and that the late reply starts nothing.
      */
     @Test
     public void closedBeforeDetailsReply() throws Exception {
@@ -136,5 +176,6 @@
                 return "新人专享".equals(((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
             }
         }));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
